Log text can carry a numeric UTC offset such as +0100 between the milliseconds and the process id, the form logcat prints when asked to show the zone. Today such a line does not match the line pattern, so it gives no entry at all, as if it were garbage. These lines should parse like any other, with a timestamp that stands for the instant the offset describes and keeps that offset as its zone. This matters for logs taken on a device in another zone. Lines without an offset must give what they give today, and the numbering of the pattern's groups must not move.

The line pattern goes straight from the three millisecond digits through whitespace into a group of digits, then more whitespace and a second group of digits. Nothing in it allows a sign. When a line has +0100 in that position, the plus cannot match a digit, the whole-line match fails, and parseLine treats the line as unmatched and yields null. A caller cannot tell this from a line that is not a log line, so a file captured with offsets would look empty.

Accepting the offset is only half of the need. The calendar is built with the no-argument GregorianCalendar constructor, so its fields are read in the default zone of the machine doing the parsing. If I merely let the pattern skip over +0100, the entry would appear but its instant would be wrong on every machine whose own offset differs. That is worse than a dropped line, because nothing would hint at the error. The offset therefore has to reach the calendar.

Take "03-15 10:20:30.456 +0100  1234  5678 I Tag: hello". Under the present lines the match fails at the plus and the result is null. Under the new lines the result is an entry whose calendar is in GMT+01:00, with hour 10, minute 20, second 30 and millisecond 456, which is 09:20:30.456 in UTC. The level character, tag and message land in groups 11, 12 and 13 as they do for any other line.

The obvious way to read the offset is one more capturing group, but that would push the process id and everything behind it up by one. linePattern is public and its group numbers are documented, so other code probably reads them directly. I put the offset in a non-capturing optional group instead and recover its text from the gap between the end of group 8 and the start of group 9. After a whole-line match that gap holds only whitespace, or whitespace around the offset, so trimming it is enough. A second pattern run over the same text would also work, but it would repeat knowledge the first match already has and need another matcher to reset.

For the zone itself I rely on TimeZone.getTimeZone, which understands custom identifiers made of GMT, a sign, two hour digits and two minute digits. Its weakness is that it answers plain GMT for an identifier it cannot understand, without complaint. So the pattern limits hours to 00 through 23 and minutes to 00 through 59. A line with +2500 stays unmatched, exactly as now, and never turns into an entry with a silently wrong zone. For "-0330" the gap trims to that text and the zone is GMT-03:30.

parseTimestamp is public and static, so its three-argument form has to keep working with the same meaning. I add a form that takes the zone as well and let the existing one pass TimeZone.getDefault(), which gives the calendar the same starting point as the no-argument constructor. The field reading then exists once. Setting the zone on a finished calendar afterwards would be shorter, but whether that keeps the written fields or the instant depends on whether the time has already been computed, and I do not want the result to hang on that.

The year deserves a thought. When a line has none, the calendar keeps the current year it starts with. With an offset, that starting year is now the current year in the offset's zone, not in the local one. The two differ only within hours of New Year, and the zone the line was written in is the better guess there.

A line without an offset has an empty trimmed gap, so parseZone returns the default zone and the timestamp is built as before. For "03-15 10:20:30.456 1234 5678 I Tag: hello" both the present and the new lines give 10:20:30.456 local time on the fifteenth of March. No line that matches today can take the new branch, because the digits group cannot begin with a sign.

A caller will notice two things: entries where there used to be null, and calendars on those entries that carry a fixed offset as their zone. Reading the hour from such a calendar gives the hour as written, while comparing instants works across zones. Code that formats the fields and assumes the local zone would show the written time, which still has to be checked where entries are displayed. Anything matching with linePattern directly also accepts these lines now.

Tests should pin the instant rather than just the fields, using a line with an explicit year so that the result is stable, and should run it under at least two default zones. I would also cover a negative offset with minutes, +0000, an out-of-range offset that still yields null, and a line without an offset compared with the default zone. One check on groups 9 to 13 for an offset line would guard the numbering.

@@ -2,8 +2,9 @@
  * Turns single lines of log text into LogEntry objects holding a calendar timestamp, a level word,
  * a tag and a message. parseLine first rejects buffer-start marker lines, then matches the full
  * line pattern and reads fields from its numbered groups, with parseTimestamp converting the date
- * and time groups. The two matchers belong to the instance and are reset for each line, so one
- * parser must not be shared across concurrent callers.
+ * and time groups. A numeric UTC offset after the milliseconds decides the zone of the timestamp;
+ * without one the default zone applies. The two matchers belong to the instance and are reset for
+ * each line, so one parser must not be shared across concurrent callers.
  */
 package unnamed;
 
@@ -18,9 +19,13 @@
     /**
      * Groups used below: 2 is the optional year; 3 to 8 are month, day, hour, minute, second and
      * milliseconds; 11 is the one-character level; 12 is the tag, matched lazily so it ends at the
-     * first colon followed by whitespace; 13 is the message.
+     * first colon followed by whitespace; 13 is the message. An optional UTC offset such as +0100
+     * may stand between groups 8 and 9. It has no group of its own, so that the numbers above stay
+     * fixed; parseZone reads it. Offsets beyond 23 hours or 59 minutes do not match.
      */
-    public static final Pattern linePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
+    public static final Pattern linePattern = Pattern.compile("((?:(\\d\\d\\d\\d)-)?(\\d\\d)-(\\d\\d)\\s+(\\d\\d):(\\d\\d):(\\d\\d)\\.(\\d\\d\\d)\\s+"
+            + "(?:[+-](?:[01]\\d|2[0-3])[0-5]\\d\\s+)?"
+            + "(\\d+)\\s+(\\d+)\\s+(.)\\s+)(.*?):\\s(.*)");
     public final Matcher beginMatcher = beginPattern.matcher("");
     public final Matcher lineMatcher = linePattern.matcher("");
 
@@ -37,13 +42,20 @@
     }
 
     /**
+     * Reads the fields as a time in the default zone, otherwise like the form that takes a zone.
+     */
+    public static GregorianCalendar parseTimestamp(Matcher matcher, int yearGroup, boolean withMillis) {
+        return parseTimestamp(matcher, yearGroup, withMillis, TimeZone.getDefault());
+    }
+
+    /**
      * Fields are read from consecutive groups starting at yearGroup. The calendar starts at the
-     * current time in the default zone, so a missing year keeps the current year, and withMillis
+     * current time in the given zone, so a missing year keeps the current year, and withMillis
      * false keeps the current milliseconds. Example: "03-15 10:20:30.456" sets month 2, because
      * Calendar months start at 0, day 15, time 10:20:30 and millisecond 456.
      */
-    public static GregorianCalendar parseTimestamp(Matcher matcher, int yearGroup, boolean withMillis) {
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+    public static GregorianCalendar parseTimestamp(Matcher matcher, int yearGroup, boolean withMillis, TimeZone zone) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(zone);
         if (matcher.group(yearGroup) != null) {
             gregorianCalendar.set(1, Integer.parseInt(matcher.group(yearGroup)));
         }
@@ -63,6 +75,22 @@
         return gregorianCalendar;
     }
 
+    /**
+     * Returns the zone for the UTC offset between groups 8 and 9 of a line matched by linePattern,
+     * or the default zone if only whitespace stands there. Example: "+0530" gives GMT+05:30.
+     */
+    public static TimeZone parseZone(Matcher matcher) {
+        String offset = matcher.group().substring(matcher.end(8), matcher.start(9)).trim();
+        if (offset.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * The timestamp of the entry is in the zone of the line's UTC offset if it has one, so its
+     * fields read as written in the line; otherwise it is in the default zone.
+     */
     public LogEntry parseLine(String line) {
         String level;
         try {
@@ -73,7 +101,7 @@
             Matcher matcher = matchLine(this.lineMatcher, line);
             if (matcher != null) {
                 LogEntry entry = new LogEntry();
-                entry.timestamp = parseTimestamp(matcher, 2, true);
+                entry.timestamp = parseTimestamp(matcher, 2, true, parseZone(matcher));
                 switch (matcher.group(11).charAt(0)) {
                     case 'E':
                     case 'F':
